The constructor of HomeJokePostsTag decides which fields must be present by comparing against bare numbers. The same mask is spelled once in decimal and once in hex, and the totalIncome bit is a third literal. A reader has to count binary digits to learn which field a bit belongs to, and changing a field's status means recomputing numbers by hand. Rewrite the presence handling so it reads in terms of the fields, with the required set and the totalIncome default each stated once. Every mask must be accepted, rejected and reported exactly as today.

The constructor takes an int called seen, and everything it decides about presence comes from three literals. The required check compares 895 with seen & 0x37f, the failure call passes 895 again, and the totalIncome branch tests 0x80. The numbers are correct, but none of them says which field it stands for. The comments carry that burden, down to writing the mask out in binary and explaining which digit is the gap.

The real hazard is that 895 and 0x37f are the same value written in two bases, and the condition only makes sense while they agree. If someone made another field optional and cleared its bit in the hex literal but not in the decimal one, the comparison could never succeed and every payload would be rejected. The opposite slip would reject every payload that does carry the field. If only the 895 in the call were missed, the check would work while the failure was reported against the wrong set. Nothing in the language catches any of these.

So I want one bit constant per field, and a required set built by or-ing nine of them. The shifts run from 0 for objectId to 9 for viewName, which is the order the current constructor comment describes. It also matches the serializer, which encodes objectId as element 0, totalIncome as element 7 and viewName as element 9. The nine required bits sum to 127 for positions 0 to 6 plus 256 and 512 for positions 8 and 9, which is 895, so the derived value equals the literal it replaces.

I considered defining the required set as all ten bits minus the totalIncome bit. It is shorter, but a newly added field would then need the "all" mask widened, and forgetting that would quietly leave the field unchecked. Listing the required fields by name costs more lines and can be checked by reading it. Keeping the literals and merely improving the comments would leave the duplicated mask in place, and that duplication is what I most want gone.

Both decisions in the constructor ask the same question, namely whether a group of bits is fully set in seen, so a small private static helper can answer it for the required set and for totalIncome alone. For a single bit, (seen & bit) == bit is the exact opposite of (seen & bit) == 0, so the branch can be turned around to put the present case first without changing its outcome. Being static, the helper can safely be called before the final fields are assigned.

Take seen = 0x37f, where only totalIncome is absent. Today 0x37f & 0x37f is 895, the check passes, 0x37f & 0x80 is 0, and totalIncome becomes 0.0f whatever argument came in. With the named set, the masked value is again 895 and equals the required set, the totalIncome bit is not set, and the default of 0.0f is stored. With seen = 0x3ff both versions pass the check and keep the argument as it is.

Now take seen = 0x3fe, where objectId is missing. The masked value is 0x37e, or 894, which differs from 895, so the present code calls qi.d1_2.z0 with 1022, 895 and the descriptor. The new condition fails for the same reason and makes the same call with the same three values. The unmasked seen still has to go into that call, and the throw null after it stays where it is. Bits above 9 are dropped by the masking on both sides, so a stray high bit has no more effect on the check than it has now.

The totalIncome branch has one trap. With a primitive float constant for the default, it is tempting to collapse the if and else into a conditional expression. Java would then give the expression the type float and unbox the argument, so a mask of 0x3ff with a null totalIncome would throw a NullPointerException where today null is kept. I am keeping the two separate assignments and leaving a comment that says why, because it looks like an obvious tidy-up to whoever comes next.

The default gets a name as well, since it is part of the same contract. The serializer compares totalIncome with its own 0.0f when writing, so that literal and this one have to stay equal. I am leaving the constant private and only noting the link in a comment, because sharing it would mean touching the serializer, and that goes beyond making this constructor readable.

Nothing changes for callers. The constructor keeps its signature, the public fields are untouched, and everything new is private. The new fields are all compile-time constants, so their position relative to the Companion initialiser does not matter: they have their values even if that constructor were to reach back into this class. The existing comments that quote 0x37f, 0x3fe and 0x80 would describe numbers that no longer appear, so they need rewriting along with the code.

Tests should pin the contract by mask. 0x37f with a non-zero income argument should give 0.0f, 0x3ff with null should give null, and 0x3ff with a value should keep it. Then each of the nine required bits should be cleared from 0x3ff in turn, expecting a failure every time, which would catch a field left out of the required list. How that failure surfaces depends on qi.d1_2.z0, which probably throws before the throw null is reached, so the exact exception type should be checked before a test asserts it.

@@ -3,6 +3,9 @@
  * field allowed to be absent. When its bit is clear the constructor substitutes 0.0f; otherwise it
  * keeps the decoded value, which may be null. equals, hashCode and toString cover all ten fields
  * in declaration order.
+ *
+ * The SEEN_ constants give each field its bit in the mask, and REQUIRED_FIELDS names the fields
+ * that must be present. A field left out of REQUIRED_FIELDS needs a default in the constructor.
  */
 package app.dto.home;
 
@@ -10,6 +13,34 @@
 public final class HomeJokePostsTag {
 
     public static final HomeJokePostsTagCompanion Companion = new HomeJokePostsTagCompanion();
+
+    // One presence bit per field. Each shift is the element index that the serializer uses for the
+    // same field, so the two must be kept in step.
+    private static final int SEEN_OBJECT_ID = 1 << 0;
+    private static final int SEEN_BIO = 1 << 1;
+    private static final int SEEN_FOLLOW_INFO = 1 << 2;
+    private static final int SEEN_POSTS_COUNT = 1 << 3;
+    private static final int SEEN_IS_PRIVATE = 1 << 4;
+    private static final int SEEN_PROFILE_IMAGE = 1 << 5;
+    private static final int SEEN_REF_CODE = 1 << 6;
+    private static final int SEEN_TOTAL_INCOME = 1 << 7;
+    private static final int SEEN_USER_NAME = 1 << 8;
+    private static final int SEEN_VIEW_NAME = 1 << 9;
+
+    // Every field except totalIncome.
+    private static final int REQUIRED_FIELDS = SEEN_OBJECT_ID
+            | SEEN_BIO
+            | SEEN_FOLLOW_INFO
+            | SEEN_POSTS_COUNT
+            | SEEN_IS_PRIVATE
+            | SEEN_PROFILE_IMAGE
+            | SEEN_REF_CODE
+            | SEEN_USER_NAME
+            | SEEN_VIEW_NAME;
+
+    // Used when totalIncome is absent. The serializer compares with the same value when writing.
+    private static final float DEFAULT_TOTAL_INCOME = 0.0f;
+
     public final String objectId;
     public final String bio;
     public final HomeJokePostsFollowInfo followInfo;
@@ -23,16 +54,15 @@
 
     
     /**
-     * Bits follow declaration order, from objectId at bit 0 to viewName at bit 9, so totalIncome
-     * is bit 7 (0x80).
+     * Takes the decoded fields together with the mask of those that were present.
+     *
+     * @param seen a combination of the SEEN_ bits, which must include all of REQUIRED_FIELDS
+     * @param totalIncome ignored when its bit is clear in seen; may be null when the bit is set
      */
     public HomeJokePostsTag(int seen, String objectId, String bio, HomeJokePostsFollowInfo followInfo, int postsCount, boolean isPrivate, String profileImage, String refCode, Float totalIncome, String userName, String viewName) {
-        // every field except totalIncome is required
-        if (895 != (seen & 0x37f)) {
-            // 0x37f is binary 1101111111, which has every bit from 0 to 9 except bit 7. For
-            // example, seen = 0x37f passes, while 0x3fe (objectId missing) masks to 0x37e and
-            // lands here.
-            qi.d1_2.z0(seen, 895, HomeJokePostsTagSerializer.descriptor);
+        if (!hasAll(seen, REQUIRED_FIELDS)) {
+            // At least one required field is missing. An absent totalIncome alone never leads here.
+            qi.d1_2.z0(seen, REQUIRED_FIELDS, HomeJokePostsTagSerializer.descriptor);
             throw null;
         }
         this.objectId = objectId;
@@ -42,15 +72,22 @@
         this.isPrivate = isPrivate;
         this.profileImage = profileImage;
         this.refCode = refCode;
-        // With seen = 0x37f the field becomes 0.0f whatever argument was passed. With seen = 0x3ff
-        // the argument is kept, even if it is null.
-        if ((seen & 0x80) == 0) {
-            this.totalIncome = 0.0f;
+        // A present totalIncome is kept even if it is null. Do not fold this into a conditional
+        // expression: mixing Float with the float default would unbox the argument and fail on null.
+        if (hasAll(seen, SEEN_TOTAL_INCOME)) {
+            this.totalIncome = totalIncome;
         } else {
-            this.totalIncome = totalIncome;
+            this.totalIncome = DEFAULT_TOTAL_INCOME;
         }
         this.userName = userName;
         this.viewName = viewName;
+    }
+
+    /**
+     * Tells whether every bit of fields is set in seen. Other bits of seen are not looked at.
+     */
+    private static boolean hasAll(int seen, int fields) {
+        return (seen & fields) == fields;
     }
 
     @Override
